The note text size can only be moved in steps, so a reader who has enlarged or shrunk it must step back and remember where it began. The settings store should offer one call that restores the default size, ready for the note menu to use.

Today `noteTextSize` starts from the saved integer, or 16 when nothing is saved, and the only public functions that change it are `increaseNoteTextSize` and `decreaseNoteTextSize`, which move it by 2. The 16 exists only as the fallback argument of `getInt`, so neither a screen nor the store can refer to it by name. A reader at 24 has to choose the smaller size four times and know when to stop, since nothing marks 16 as the starting point.

I want a reset that sits beside the two step functions, and a name for the default that both the initial read and the reset share, so the two cannot drift apart. The obvious shortcut is to have the reset call `setNoteTextSize(16)`, but that probably saves 16 as if it had been chosen. Removing the `noteTextSize` key instead leaves the setting in its unchosen state, and a later change of the default would then reach people who have reset. `setAppearance` probably treats a cleared accent colour in much the same way. The flow has to be updated in the same call, because open screens observe it and not the preference.

With 24 saved, the present code offers 22 or 26 as the next size; a reset takes the flow straight to 16, and the next start reads 16 because the key is gone. With nothing saved, the removal has no effect and the flow is set to the 16 it already holds, so observers get no new value. Stepping still goes through the `coerceIn(10, 32)` bounds, and 16 lies inside them, so the reset needs no clamping of its own.

I make the default public so that the note menu can compare the current size with it and offer the reset only when it would do something; the menu entry itself is separate work. A test should save 24, reset, and check that the flow holds 16, that the key is absent, and that one increase afterwards gives 18.

@@ -75,12 +75,21 @@
         accentColor.value = appearance
     }
 
-    /** The text size (sp) of the note viewer and editor, changed in steps by the note menu. */
-    val noteTextSize = MutableStateFlow(sharedPreferences.getInt("noteTextSize", 16))
+    /** The text size (sp) of the note viewer and editor, changed in steps by the note menu or reset to the default. */
+    val noteTextSize = MutableStateFlow(sharedPreferences.getInt("noteTextSize", DEFAULT_NOTE_TEXT_SIZE))
 
     fun increaseNoteTextSize() = setNoteTextSize(noteTextSize.value + 2)
 
     fun decreaseNoteTextSize() = setNoteTextSize(noteTextSize.value - 2)
+
+    /**
+     * Puts the note text size back to the default. The saved size is dropped, not overwritten,
+     * so the setting counts as never chosen.
+     */
+    fun resetNoteTextSize() {
+        sharedPreferences.edit().remove("noteTextSize").apply()
+        noteTextSize.value = DEFAULT_NOTE_TEXT_SIZE
+    }
 
     private fun setNoteTextSize(size: Int) {
         val bounded = size.coerceIn(10, 32)
@@ -142,4 +151,9 @@
         editor.apply()
         deckAvailableByAccount.remove(accountId)
     }
+
+    companion object {
+        /** The note text size (sp) until one is chosen; a screen can compare with it to offer the reset. */
+        const val DEFAULT_NOTE_TEXT_SIZE = 16
+    }
 }
